Project rows show view and favourite counts in full, so a popular project puts five or more digits into each of its small counters. Counts of ten thousand and up should appear in the short 万 form so rows stay easy to scan. Smaller counts should look as they do today.

Today each row passes model.getHits() and model.getCollectnum() straight to setText, so a project with 12345 views shows "12345" and one with 1203400 shows all seven digits. Long digit runs are slow to compare while scrolling, and the counters are secondary information. These two calls sit ahead of the mode checks, so both the financing lists, which construct the adapter with mode 1, and the sign-up lists, which use mode 2, get the same treatment.

I want one small private helper in the adapter, used for both counters. The abbreviation is purely a matter of display, so the model should keep the exact figure. Rounding through a float, as a percentage might be, would turn 19999 into 2万, which claims a milestone the project has not reached. I prefer integer division by 1000, which gives tenths of 万 and always cuts downwards. With the new lines 12345 becomes "1.2万", 19999 becomes "1.9万", and 10000 becomes plain "1万" because a zero tenth is dropped.

The getters probably return strings, since an int given to setText would be taken as a resource id. That means the text has to be parsed, and parsing must not introduce a crash where none exists now. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so catching that one exception and handing back the original value leaves such rows as they are. Anything below 10000 also returns the original string rather than a reformatted number, so 9999 still reads "9999".

A test should pin down the boundary at 9999 and 10000, the downward cut at 19999, a whole multiple such as 20000 giving "2万", and the pass-through of null and non-numeric text. Recycled rows need no extra care, because both counters are set every time a row is bound.

@@ -119,8 +119,8 @@
 			projectViewHolder.bottomBar.setVisibility(View.VISIBLE);
 		}
 
-		projectViewHolder.viewCountText.setText(model.getHits());
-		projectViewHolder.favoriteCountText.setText(model.getCollectnum());
+		projectViewHolder.viewCountText.setText(formatCount(model.getHits()));
+		projectViewHolder.favoriteCountText.setText(formatCount(model.getCollectnum()));
 		// With any mode other than 1 or 2, neither block runs, and labels and figures stay as the
 		// layout or a recycled row left them.
 		if (mode == 1) {// 融资中
@@ -211,4 +211,21 @@
 		return convertView;
 	}
 
+	// Shortens counts from 10000 up to 万 with at most one decimal, cut rather than rounded: 12345
+	// gives "1.2万" and 10000 gives "1万". Null or non-numeric text is returned unchanged.
+	private String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long tenths = value / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
+	}
+
 }
